Resolving what a person typed into the login box takes three separate calls today: the phone lookup, then the user-name lookup, then the email lookup, with a check for an empty map after each. Every login path has to repeat this chain and keep the same order. The service should offer one lookup that accepts any of the three identifiers and returns the enabled user it names, or an empty map when none matches.

The class has three public lookups for enabled users: `getErpUserInfoByPhone`, `getErpUserInfoByUserName` and `getErpUserInfoByEmail`. Each one passes a fixed column name to `findEnabledUser`. That helper binds the value as a parameter, keeps only rows where `fenable <> ?` holds against `Constants.NO`, and returns either the first row converted by `toUserInfo` or a fresh empty `HashMap`. The callers try phone, then user name, then email, falling back whenever the map is empty. That priority order exists only in each caller, so any new login path has to copy the chain and get the order right.

I want one public method that takes the typed identifier and walks the same three columns in the same order, returning the first non-empty result. The column names go into a private constant next to `USER_SQL`, so the order is stated once in the class. The method loops over that constant and calls the existing `findEnabledUser`, which keeps the enabled filter, the parameter binding and the first-row rule the same as in the three separate lookups. It keeps the `Account` and language parameters so its signature matches its siblings, even though, like them, it does not use them. The three existing methods stay exactly as they are, so current callers keep working and can switch over when they choose.

There is an alternative the file already suggests: `isUserDisabled` uses a single query with `fphone = ? OR fusername = ? OR femail = ?`. I don't use that here. With an OR, which user wins depends on database row order rather than on which column matched. A value that is one user's phone and another user's user name could then resolve to either user. Separate queries in a fixed order keep phone ahead of user name, and user name ahead of email, which is how the login flow already behaves. The cost is up to three queries when nothing matches, the same as the manual chain costs today.

The edge cases follow from `findEnabledUser`. A null identifier is bound as a parameter, and `= NULL` never matches, so every step comes back empty and the method returns an empty map. The disabled filter applies per column, so a value that is a disabled user's phone and an enabled user's email falls through to the email step and returns the enabled user. `isUserDisabled` would report true for that same value, so callers that check it first keep their current behaviour.

Take "13800000000" as the phone of an enabled user. Today `getErpUserInfoByPhone` returns that user's map after one query. The new method returns the same map, also after one query. Now take "alice" as an enabled user's user name only. Today the caller needs two calls to reach the map. The new method returns it directly, after an empty phone query and a matching user-name query. A test should pin down the phone-over-user-name priority, the fall-through to email, and the empty map when no enabled user matches.

@@ -24,6 +24,12 @@
 	 */
 	private static final String USER_SQL = "SELECT fid, ftruename, forgid, fopenid, fuid, fusertype, fenable FROM t_sec_user WHERE ";
 
+	/**
+	 * Columns a typed login name may match, in the order they are tried: phone, then user name,
+	 * then email.
+	 */
+	private static final String[] LOGIN_NAME_COLUMNS = { "fphone", "fusername", "femail" };
+
 	/** 按手机号查找启用的用户，没有时返回空 Map */
 	public static Map<String, String> getErpUserInfoByPhone(Account account, String phone, String language) {
 		return findEnabledUser("fphone", phone);
@@ -35,6 +41,21 @@
 
 	public static Map<String, String> getErpUserInfoByEmail(Account account, String email, String language) {
 		return findEnabledUser("femail", email);
+	}
+
+	/**
+	 * 按手机号、用户名、邮箱依次查找启用的用户，返回第一个找到的用户，都没有时返回空 Map
+	 */
+	public static Map<String, String> getErpUserInfoByLoginName(Account account, String loginName, String language) {
+		// Each column gets its own query, so a value that is one user's phone and another user's
+		// user name always resolves to the phone owner instead of depending on row order.
+		for (String column : LOGIN_NAME_COLUMNS) {
+			Map<String, String> userInfo = findEnabledUser(column, loginName);
+			if (!userInfo.isEmpty()) {
+				return userInfo;
+			}
+		}
+		return new HashMap<>();
 	}
 
 	/** 按云通行证 uid 查找用户，success 为 "1"（用户存在且启用）或 "0" */
